When there is nothing to show, the body-composition screen keeps traces of earlier readings. If a refresh returns no entries, the values turn into dashes, but the trend arrows and highlighting of the previous reading stay beside them. The arrows also survive whenever the readouts are reset to placeholders. A trend tab with no entries brings up only part of the empty state that an empty response brings up. Placeholders should never carry an arrow or highlight, and the empty state should look the same however it is reached, so nobody mistakes old hints for current ones.

The screen has two ways of saying that there is nothing to show, and they have drifted apart. The branch of onSuccess for an empty or missing list writes the placeholder texts itself, while disableHint exists to reset the same readouts. Separately, the choice between the chart and the no-data views is spelled out three times: in both branches of onSuccess and at the end of changeShowType. The copy in changeShowType leaves out one view that the other two set, and that is where the partial empty state comes from.

The first symptom is in the readouts. The empty branch sets the time to "--/--/--", the tip to the welcome text and the three values to "--", and stops there. It touches neither the gradients nor mIvWeight, mIvSkeleton and mIvFat. Calling disableHint instead gives the gradients for free, since its own comment says it turns them off, but its description says nothing of the icons and they are not reset there either. An arrow next to "--" claims a judgement about a number that is no longer on screen, so hiding the icons belongs inside disableHint, where every caller that resets the readouts benefits.

The second symptom is in the chart area. An empty response shows mView, mTvNoData and mIvNoData together, and a response with entries hides all three. The end of changeShowType handles only mTvNoData, mIvNoData and the chart, and leaves mView as it was. So a tab whose list is empty gets two of the three no-data views. Adding one mView line to each arm there would work, but it would keep three copies that have to agree. I prefer one small method, showNoData, that takes a boolean and sets all four views, so a mixed state cannot arise from a forgotten line.

Take a refresh that comes back with an empty list after a reading that had the weight arrow and gradient on. Under the present lines mTvWeightValue reads "--", yet mIvWeight stays visible and the gradient stays on. Under the new lines disableHint runs, the text is still "--", the icon is GONE and the gradient is off. The times and tip texts are the same strings as before, so only the leftovers disappear.

Now take a response with one entry but an empty fat list. On success mView becomes GONE. Choosing the fat tab today makes mTvNoData and mIvNoData VISIBLE and the chart GONE, with mView still GONE. With showNoData(true) mView becomes VISIBLE as well, matching the empty response. Going back to a weight list that has entries calls showNoData(false), which hides all three and shows the chart. The same holds if the weight list itself is empty when the response arrives, because the forced changeShowType call goes through the same decision.

That forced call also means the visibility lines just ahead of it in the data branch have no job left: changeShowType(TYPE_WEIGHT, true) settles the same views straight away. Dropping them has one ordering effect, namely that after an empty response the chart becomes visible once its values are bound rather than before. I consider that safe, because switching from an empty tab to a filled one already follows that order today, but it is worth checking on a device that the scroll to the end still happens.

Hiding the icons in disableHint must not hide them for good. The code that fills in a reading probably sets each icon's visibility again from its status, so a later valid reading should bring the arrow back; I still have to confirm that for all three. The reset probably also runs before the first response, so the icons would then be hidden while loading, which fits the placeholders. CategoryFragment only creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the transitions rather than single states. It should load a reading with arrows, deliver an empty response, and check that all three icons are GONE and the values read "--". It should then deliver entries with an empty fat list, select fat, and check that the three no-data views are VISIBLE and the chart GONE, then select a filled tab and check the reverse. A final reading with a nonzero status should show its arrow again.

@@ -277,10 +277,7 @@
 
                 }
             });
-            mChartView.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
-            mIvNoData.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
+            // changeShowType also picks between the chart and the no-data views.
             // force=true redraws the weight chart even when mLineShowType is already TYPE_WEIGHT
             // from an earlier response, and sets the scroll-to-end flag.
             changeShowType(TYPE_WEIGHT, true);
@@ -306,15 +303,8 @@
         }else {
             // With an empty or missing list, shows the no-data views and placeholder values;
             // neither listener is installed in this branch.
-            mView.setVisibility(View.VISIBLE);
-            mTvTimes.setText("--/--/--");
-            mTvTips.setText(getString(R.string.magicmirror_hint_title_welcome));
-            mChartView.setVisibility(View.GONE);
-            mTvSkeletonRateValue.setText("--");
-            mTvWeightValue.setText("--");
-            mTvFatValue.setText("--");
-            mTvNoData.setVisibility(View.VISIBLE);
-            mIvNoData.setVisibility(View.VISIBLE);
+            disableHint();
+            showNoData(true);
         }
 
     }
@@ -458,16 +448,19 @@
                     break;
             }
 
-            if (detailList.isEmpty()) {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mIvNoData.setVisibility(View.VISIBLE);
-                mChartView.setVisibility(View.GONE);
-            } else {
-                mTvNoData.setVisibility(View.GONE);
-                mIvNoData.setVisibility(View.GONE);
-                mChartView.setVisibility(View.VISIBLE);
-            }
-        }
+            showNoData(detailList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows either the chart or the full set of no-data views, never a mix of both.
+     */
+    private void showNoData(boolean noData) {
+        int noDataVisibility = noData ? View.VISIBLE : View.GONE;
+        mView.setVisibility(noDataVisibility);
+        mTvNoData.setVisibility(noDataVisibility);
+        mIvNoData.setVisibility(noDataVisibility);
+        mChartView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -480,10 +473,14 @@
     }
 
     /**
-     * Resets the readouts to placeholders and turns off their gradients; each invalidate requests
-     * a redraw of that view.
+     * Resets the readouts to placeholders, hides their trend icons and turns off their gradients;
+     * each invalidate requests a redraw of that view.
      */
     private void disableHint() {
+        // A trend icon next to "--" would still judge the previous reading.
+        mIvWeight.setVisibility(View.GONE);
+        mIvSkeleton.setVisibility(View.GONE);
+        mIvFat.setVisibility(View.GONE);
         mTvTimes.setText("--/--/--");
         mTvTips.setText(getString(R.string.magicmirror_hint_title_welcome));
         mTvSkeletonRateValue.setText("--");
